The info window recovers the record id from a marker's z-index in a roundabout way. It turns the float into text, splits it on the dot and parses the first piece. Once a float's text form switches to exponent notation, that piece is no longer the integer part, so the wrong record would be shown. The id should come straight from the number. Inflating the layout should also use the usual helper instead of a cast system-service lookup.

Today `getInfoWindow` reads the record id with `String.valueOf(marker.getZIndex()).split("\\.")` and then `Integer.parseInt(data[0])`. It relies on the float's `toString` always looking like "digits.digits". That holds for ordinary values: 42.0f becomes "42.0", the split gives "42" and "0", and record 42 loads. But `Float.toString` switches to scientific notation for magnitudes of ten million and above. A z-index of 1.0E7f prints as "1.0E7", the split yields "1" and "0E7", and record 1 is fetched instead of record 10000000. The same happens below 10^-3: 5.0E-4f gives "5" rather than 0. The idea written in the comment, "the integer part of the z-index", is sound. Only the string detour is fragile.

The direct way to take the integer part of a float in Java is a narrowing cast, `(int) marker.getZIndex()`. It truncates toward zero, exactly like taking the text before the dot for every value the current code handles correctly. 42.7f gives 42 either way, and -3.0f gives -3 either way. For 1.0E7f the cast gives 10000000, so the exponent case is fixed rather than worked around. I considered `Math.round`, but that would change which record a fractional z-index maps to (42.7 would go to 43). Keeping truncation preserves today's mapping. The `data` array and the `parseInt` call go away, and the lookup takes the new local `recordId`.

The two comments around this logic describe the split ("splits into "42" and "0""). They become false, so I reword them to describe truncation with the same 42.0 example. Non-finite inputs behave differently from today. NaN currently makes `parseInt("NaN")` throw, while the cast yields 0. Infinity gives `Integer.MAX_VALUE` instead of throwing. Markers are probably placed with z-indices taken from record ids, so these values should not occur in practice, and the lookup result is handled the same way it is now.

The second idiom is the inflation line. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` inside one long expression that also picks the light or dark layout. `LayoutInflater.from(context)` does the same lookup and is the standard form. I also pull the layout choice into a local `layoutId` so the "change_mode" check reads on its own. The stored key, its default of 0, the comparison with 1 and both layout resources stay as they are. The caller in the ping map activity passes the application context and a boolean, and it is unaffected. `Context` is still used as a type, so no imports change.

A test should pin down the z-index mapping. Record 42 should load for 42.0f and also for 42.7f. The case 1.0E7f should now load 10000000 rather than 1. The dark layout should still be chosen only when "change_mode" equals 1.

@@ -39,10 +39,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppPref.getInstance(context).getValue("change_mode", 0) == 1 ? R.layout.map_marker_speed_test_info_window_dark : R.layout.map_marker_speed_test_info_window, null);
+        int layoutId = AppPref.getInstance(context).getValue("change_mode", 0) == 1
+                ? R.layout.map_marker_speed_test_info_window_dark
+                : R.layout.map_marker_speed_test_info_window;
+        View mView = LayoutInflater.from(context).inflate(layoutId, null);
         if (showDetails) {
-            // The integer part of the marker's z-index holds the record id.
-            String[] data = String.valueOf(marker.getZIndex()).split("\\.");
+            // The integer part of the marker's z-index holds the record id. A plain cast
+            // truncates it directly, without going through the float's text form.
+            int recordId = (int) marker.getZIndex();
 
             AppCompatImageView tvTypeValue = mView.findViewById(R.id.tvTypeValue);
             AppCompatTextView tvDateValue = mView.findViewById(R.id.tvDateValue);
@@ -53,8 +57,8 @@
             AppCompatTextView tvDownloadValue = mView.findViewById(R.id.tvDownloadValue);
 
 
-            // A z-index of 42.0 becomes "42.0", splits into "42" and "0", and loads record 42.
-            PingRecord record = database.getSavedDataDao().findById(Integer.parseInt(data[0]));
+            // A z-index of 42.0 (or 42.7) truncates to 42 and loads record 42.
+            PingRecord record = database.getSavedDataDao().findById(recordId);
 
             // Same icon rule as the history list: network type 0 shows the signal icon, anything
             // else the Wi-Fi icon.
